When the view handed to ItemBadgeBinding.bind is not the RelativeLayout root of item_badge, the failure is confusing. It either complains that a child id is missing or throws a bare ClassCastException after both children are found. A wrong root should be rejected up front with a message that says what it actually is.

Today bind assumes rootView is the RelativeLayout of item_badge but never checks. It first looks up function_img and then function_title beneath the root, and only then casts rootView to RelativeLayout for both rootView and rootLayout. Passing the wrong view fails in one of two ways, depending on what that view contains. Take a FrameLayout that happens to contain both ids: the lookups succeed and the cast throws ClassCastException, with no mention of item_badge. Take a LinearLayout that contains neither: bind throws NullPointerException "Missing required view with ID: …:id/function_img". That message points at a missing child when the real mistake is the root itself.

I want bind to check the root's type on entry, before any child lookup. If the root is not a RelativeLayout, bind throws an IllegalArgumentException naming item_badge and the actual class, for example "Root view of item_badge must be a RelativeLayout, got: android.widget.FrameLayout". One option is to catch the ClassCastException at the cast and rethrow it. I reject that because it still runs the child lookups first, so the LinearLayout case above would still be reported as a missing function_img. The entry check catches both cases, and it uses the message style bind already has, which builds its text with concat.

A correct root behaves as before. The children are still tried in the same order, the NullPointerException text is unchanged, and rootLayout is still the same object as rootView. The cast itself stays, but the comment next to it claims it can fail with ClassCastException, which stops being true, so I rewrite it. The header comment only describes the missing-child NullPointerException, so it gains a sentence about the root check.

Callers will notice one thing. A wrong root now gets IllegalArgumentException in place of ClassCastException or NullPointerException. The binding that wraps this one calls bind on itemLl. That view is probably a RelativeLayout, since today's cast would otherwise already fail, but this is worth checking. Tests should pin three cases: a FrameLayout root with both children gives the IllegalArgumentException with its class name, a non-RelativeLayout root with no children gives the same exception rather than the NullPointerException, and a proper RelativeLayout missing function_title still gives the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the item_badge layout: inflate builds the view tree, and bind resolves function_img and
  * function_title beneath the RelativeLayout root. The root is exposed twice, as rootView and as
  * rootLayout, and bind fills both with the same object. The first child that is missing stops
- * binding with a NullPointerException naming its id.
+ * binding with a NullPointerException naming its id. A root that is not a RelativeLayout is
+ * rejected before any child lookup with an IllegalArgumentException naming its class.
  */
 package app.ui.bindings;
 
@@ -69,6 +70,13 @@
 
     @NonNull
     public static ItemBadgeBinding bind(@NonNull View rootView) {
+        // The root must be the RelativeLayout of item_badge; anything else is rejected up front,
+        // so a wrong view is reported as such rather than as a missing child or a failed cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_badge must be a RelativeLayout, got: ".concat(
+                            rootView.getClass().getName()));
+        }
         // Each required child view is looked up in turn; a missing one breaks out with its id.
         int id;
         missingId: {
@@ -86,8 +94,8 @@
                 break missingId;
             }
 
-            // This is a cast of the root, not a child search; a root that is not a RelativeLayout
-            // fails here with ClassCastException, after both children were found.
+            // This is a cast of the root, not a child search; the root's type was checked on
+            // entry, so the cast cannot fail here.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             return new ItemBadgeBinding((RelativeLayout) rootView, functionImg, functionTitle,
